The numbered GPIO lines exist here only as loose numbers and hand-typed paths. The red and green paths repeat their id as text, the white lamp has no path at all, and code that switches a line cannot learn whether the level took effect.

Callers should be able to look up, read and set any declared line by its number, and be told whether it holds the requested level. They should also be able to light one status lamp with the other two dark. Undeclared numbers and negative levels should be refused. Existing names, values and path-based calls must keep working.

The class keeps two descriptions of each numbered line except the white lamp's. RED_LAMP is 4 and RED_LAMP_PATH spells out "/sys/class/leds/led4/brightness"; the same pairing repeats for green, for GPIO6 through GPIO9, and for GPIO12 with USB_CHANGE_POWER. Nothing ties the number to the text beyond somebody having typed both correctly. GPIO_BASE_PATH and GPIO_END_PATH exist precisely to form such a path from a number, yet the fixed paths do not use them. WHITE_LAMP shows the cost: it has an id, 3, and no path to go with it.

The second gap is feedback. The comment on writeGpio says plainly that an exception is only printed, so callers cannot tell whether the write happened. For a lamp or a power switch that matters, because the code carries on as if the hardware had changed. The reading helper already returns -1 for a failed read, distinct from levels 0 and 1, so the means to check a write is at hand; nobody has joined the two.

I also know how the program uses these lines. LampLightUtil writes the led4 and led5 files with literal paths, switching red and green on and off in separate calls, and AboutDeviceActivity reads and writes the led12 file by literal path. So the ids declared here do little for the callers that would benefit most, and every caller has to remember to darken the other lamp.

My first step is to make the number the single source. Each fixed path becomes GPIO_BASE_PATH, the id and GPIO_END_PATH joined together. For 6 that is "/sys/class/leds/led" plus 6 plus "/brightness", which is "/sys/class/leds/led6/brightness", the very text GPIO6_PATH holds now. For 12 it gives the led12 path that USB_CHANGE_POWER holds. No value changes, and the public names stay as they are.

This forces a move. A static field initializer in Java may not use, by simple name, a static field declared further down, and the two path pieces currently sit below GPIO9_PATH while the lamp paths come much earlier. I therefore declare them at the head of the class. The joined values remain constant expressions, since every part is a final field with a literal value, so code that needs a compile-time constant, such as an annotation or a case label, can still use them.

The set of valid numbers becomes explicit as well: 3, 4, 5, 6, 7, 8, 9 and 12. I keep that array private, because a public array could be altered by any caller and would quietly change what counts as declared. getGpioPath checks against it. At present, joining the pieces with 10 yields a led10 path that this class never declares, and the mistake would surface only at the file. Under the new lookup, 10 raises IllegalArgumentException with the text "unknown gpio: 10".

I considered returning null or -1 for an undeclared number, in keeping with the quiet handling of failed reads and writes. I prefer the exception, because the two situations differ. A file that cannot be opened is a condition of the device and should be reported as a result; a number that is not declared is a mistake in the calling code. Only the new number-based methods behave this way, so no existing call starts throwing.

setGpio writes through writeGpio and then reads the same path with getGpioStatus, returning true only when the two levels match. The alternative is to have writeGpio itself return a boolean. That would say that the text went out without an exception, but not what the line holds afterwards. Reading back answers the question a caller really has, and it leaves the path-based helper exactly as it is for those who use it, including DoorbellUtil, which also writes a level of 2 to its node.

Take setGpio(12, 1). If the file accepts the text and reads back 1, the result is true. If the file is missing, the read gives -1, which is not 1, and the result is false. With the present helpers, the same failed write leaves only a printed exception. If the write fails but the line already stands at 1, the result is still true; I accept that, because the promise is that the line holds the level, and I word the comment accordingly.

That comparison has one trap. If a caller passed -1 and the read failed, both sides would be -1 and a total failure would look like success. A negative level makes no sense for a brightness file anyway, so setGpio refuses anything below LEVEL_LOW before touching the file. Levels above 1 are let through, because a line may support more than on and off; if the driver limits the value to a smaller maximum, the read-back differs and the caller gets false, which is honest.

showLamp handles the status lamps as a group. It darkens the two others first and lights the requested one last, so two lamps are not deliberately lit together, and it does not switch the requested lamp off on the way, so a lamp that is already lit does not flicker. With showLamp(RED_LAMP), the green and white files receive 0 and then the red file receives 1. A declared line that is not a lamp, such as 6, is rejected with "not a lamp: 6".

A failure on one lamp must not stop the others. The loop records a false result and continues, and the final statement calls setGpio for the requested lamp before it looks at the recorded result, so short-circuit evaluation cannot skip the lighting. If green cannot be darkened, red is still lit and the method returns false. One thing has to be checked on hardware: whether led3 exists on every model. Where it does not, showLamp would still drive red and green but always return false.

The comments need care because several would become untrue. The header counts three helpers, the lamp comment says WHITE_LAMP has no path constant, and the one on the levels speaks only of the relay. I also point readers from writeGpio to setGpio, since its comment describes the very limitation that the new method answers. I leave callers on their literal paths for now; moving them over is separate work, and nothing here requires it.

A test should pin every path constant to its full literal text, including the new white path containing led3, so that the joined form can never drift from the device's names. It should confirm that getGpioPath agrees with those constants for all eight numbers and refuses 10, that setGpio refuses -1, and that showLamp refuses 6. On a machine without these files, setGpio(6, 1) should return false. The true results and the lamp order need the device itself, or a substitute for its files.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed hardware locations used by the device: sysfs LED brightness files that act as
  * GPIO switches, serial device nodes, the backlight file and matching numeric ids and levels. It
- * also offers three static helpers. writeGpio writes a level to one of those files as decimal
- * text, and getGpioStatus reads the first line back as an int. getVersionName asks the package
+ * also offers static helpers. writeGpio writes a level to one of those files as decimal text, and
+ * getGpioStatus reads the first line back as an int. getGpioPath, getGpioLevel and setGpio do the
+ * same work for the numbered led lines by number, with setGpio confirming the level, and showLamp
+ * lights one status lamp while the others are dark. getVersionName asks the package
  * manager for the running app's version name. The helpers keep no state between calls, so they can
  * be called in any order.
  */
@@ -21,6 +23,14 @@
 import java.io.InputStreamReader;
 
 public class Constants {
+    /**
+     * GPIO_BASE_PATH + number + GPIO_END_PATH gives the path of a numbered line, e.g. 6 yields
+     * "/sys/class/leds/led6/brightness". Declared first because the fixed paths below are built
+     * from these two parts.
+     */
+    public static final String GPIO_BASE_PATH = "/sys/class/leds/led";
+    public static final String GPIO_END_PATH = "/brightness";
+
     public final static String UUID_URL = "http://203.0.113.10:8787/auth";
     public static final String RECORDSNUUIDFILENAME = "mac_uuid.txt";
     public static final String UUIDFILENAME = "yt_mac_uuid.xls";
@@ -31,12 +41,16 @@
     public static final int RED_LAMP=4;
     /**
      * Each numbered lamp id equals the N in its /sys/class/leds/ledN path (4 with led4, 5 with
-     * led5); WHITE_LAMP has no path constant here.
-     */
-    public static final String RED_LAMP_PATH = "/sys/class/leds/led4/brightness";
+     * led5, 3 with led3), because the path is built from the id.
+     */
+    public static final String RED_LAMP_PATH = GPIO_BASE_PATH + RED_LAMP + GPIO_END_PATH;
     public static final int GREEN_LAMP=5;
-    public static final String GREEN_LAMP_PATH = "/sys/class/leds/led5/brightness";
+    public static final String GREEN_LAMP_PATH = GPIO_BASE_PATH + GREEN_LAMP + GPIO_END_PATH;
     public static final int WHITE_LAMP=3;
+    public static final String WHITE_LAMP_PATH = GPIO_BASE_PATH + WHITE_LAMP + GPIO_END_PATH;
+
+    //    状态灯，showLamp只点亮其中一个
+    private static final int[] LAMP_NUMBERS = {RED_LAMP, GREEN_LAMP, WHITE_LAMP};
 
     //    U盘模式切换路径
     public static final String USB_CHANGE_PATH1 = "sys/kernel/debug/usb@fe800000/rk_usb_force_mode";
@@ -51,7 +65,7 @@
 
     /**
      * The two levels GPIOUtil writes to the relay path: openDoor writes LEVEL_HIG and the delayed
-     * closeDoor writes LEVEL_LOW.
+     * closeDoor writes LEVEL_LOW. showLamp uses the same pair for a lit and a dark lamp.
      */
     public static final int LEVEL_LOW = 0;
     public static final int LEVEL_HIG = 1;
@@ -60,25 +74,17 @@
 
 
     public static final int GPIO6 = 6;
-    public static final String GPIO6_PATH = "/sys/class/leds/led6/brightness";
+    public static final String GPIO6_PATH = GPIO_BASE_PATH + GPIO6 + GPIO_END_PATH;
 
 
     public static final int GPIO7 = 7;
-    public static final String GPIO7_PATH = "/sys/class/leds/led7/brightness";
+    public static final String GPIO7_PATH = GPIO_BASE_PATH + GPIO7 + GPIO_END_PATH;
 
     public static final int GPIO8 = 8;
-    public static final String GPIO8_PATH = "/sys/class/leds/led8/brightness";
+    public static final String GPIO8_PATH = GPIO_BASE_PATH + GPIO8 + GPIO_END_PATH;
 
     public static final int GPIO9 = 9;
-    public static final String GPIO9_PATH = "/sys/class/leds/led9/brightness";
-
-    /**
-     * GPIO_BASE_PATH + number + GPIO_END_PATH gives the same form as the fixed paths, e.g. 6
-     * yields "/sys/class/leds/led6/brightness", which equals GPIO6_PATH.
-     */
-    public static final String GPIO_BASE_PATH = "/sys/class/leds/led";
-
-    public static final String GPIO_END_PATH = "/brightness";
+    public static final String GPIO9_PATH = GPIO_BASE_PATH + GPIO9 + GPIO_END_PATH;
 
 
 //    韦根
@@ -102,12 +108,19 @@
     /**
      * Uses the led12 file, matching the GPIO12 id above.
      */
-    public static final String USB_CHANGE_POWER = "/sys/class/leds/led12/brightness";
+    public static final String USB_CHANGE_POWER = GPIO_BASE_PATH + GPIO12 + GPIO_END_PATH;
+
+    /**
+     * Every numbered line declared in this class; getGpioPath accepts no other number.
+     */
+    private static final int[] GPIO_NUMBERS = {
+            WHITE_LAMP, RED_LAMP, GREEN_LAMP, GPIO6, GPIO7, GPIO8, GPIO9, GPIO12
+    };
 
     /**
      * FileWriter truncates the file and the level goes out as decimal text, so 1 becomes "1";
      * closing the BufferedWriter in finally flushes it, and any exception is only printed, so
-     * callers cannot tell whether the write happened.
+     * callers cannot tell whether the write happened; for the numbered lines setGpio can.
      */
     public static void writeGpio(String path, int level) {
         BufferedWriter writer = null;
@@ -155,6 +168,64 @@
         return -1;
     }
 
+    private static boolean contains(int[] numbers, int wanted) {
+        for (int number : numbers) {
+            if (number == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Path of a declared line, e.g. 6 yields GPIO6_PATH. Any other number is a mistake in the
+     * calling code and throws IllegalArgumentException.
+     */
+    public static String getGpioPath(int gpio) {
+        if (!contains(GPIO_NUMBERS, gpio)) {
+            throw new IllegalArgumentException("unknown gpio: " + gpio);
+        }
+        return GPIO_BASE_PATH + gpio + GPIO_END_PATH;
+    }
+
+    /**
+     * Level of a declared line, or -1 when it cannot be read.
+     */
+    public static int getGpioLevel(int gpio) {
+        return getGpioStatus(getGpioPath(gpio));
+    }
+
+    /**
+     * Writes the level and reads it back; true means the line now holds that level. Negative
+     * levels are refused, as -1 would match the result of a failed read.
+     */
+    public static boolean setGpio(int gpio, int level) {
+        String path = getGpioPath(gpio);
+        if (level < LEVEL_LOW) {
+            throw new IllegalArgumentException("negative level: " + level);
+        }
+        writeGpio(path, level);
+        return getGpioStatus(path) == level;
+    }
+
+    /**
+     * Darkens the other status lamps, then lights the given one. A lamp that fails does not stop
+     * the rest; true means all of them hold the wanted level.
+     */
+    public static boolean showLamp(int lamp) {
+        if (!contains(LAMP_NUMBERS, lamp)) {
+            throw new IllegalArgumentException("not a lamp: " + lamp);
+        }
+        boolean othersDark = true;
+        for (int number : LAMP_NUMBERS) {
+            if (number != lamp && !setGpio(number, LEVEL_LOW)) {
+                othersDark = false;
+            }
+        }
+        // setGpio comes first so that the lamp is lit even if another one failed.
+        return setGpio(lamp, LEVEL_HIG) && othersDark;
+    }
+
 
     /**
      * Returns null when getPackageInfo throws NameNotFoundException, so callers must allow for a
